The ID-card verification tests stop at the refusal. They show that a short number and a missing back photo are turned away, but never that the member can put the mistake right on the same form and get the submission through. A form that dropped the typed text or a picked photo after a refusal would pass unnoticed. Please cover recovery from both refusals through to a pending record. The checks on that record and on the locked, reopened form should also be stricter: two distinct photos, and the number as well as the name. No existing check may be lost.

The refusal test fills in 李四 with the number 1101011990, picks the front photo, submits and waits for 身份证号码输入有误. It then fills in an 18-digit number, submits again and waits for 请上传身份证正反面照片. After that it checks that the form is still open and that the server holds no record. This proves that the form says no. It says nothing about whether the member can get from there to a yes.

That second half matters because a refusal is only useful if it is recoverable. Someone who mistypes a number or forgets a photo expects to fix that one thing and press submit again. The form could clear the fields, forget the front photo or leave itself in a state where nothing more can be sent, and no present check would object.

The present steps even hide one such fault. After the first refusal the test calls fill with both the name and the number, so if the refusal had wiped the name, the test itself would put it back. I want a look at the fields between the two steps, before fill overwrites them. I also want the record and the finishing state checked there, so that a leak from the number refusal is caught at its own step and not only at the end.

For recovery I prefer two separate tests, one per kind of mistake. Extending the existing test would be shorter, but its name promises refusals, and a chain of two refusals and one success makes a failure harder to place. With separate tests, a lost photo and an unaccepted corrected number fail under their own names.

In the number case both photos are picked before the first submit, so the number is the only thing wrong. The refusal has to be about the number, and afterwards only the number is corrected. No photo is picked a second time, so a success also shows that both picks survive the refusal. In the photo case the fields are filled once with a valid number and only the front photo is present. After the refusal only the back photo is picked, and the text is not touched again.

With concrete values: today, 1101011990 ends in a toast and a null record, and nobody carries that attempt any further. In the new number test, 王五 with 1101011990 and two photos gives the same toast and a null record. Then 王五 with 110101199003071234 gives 提交成功，请等待审核, a finishing form and a record whose status is "0". I reuse that 18-digit number because the present test already shows it getting past the number check.

The success path needs the same proof in three tests, so the server checks belong in one helper. The first test reads the record, expects status "0" and expects a stored file behind img1 and img2. I keep all of that and tighten one thing: the two values must differ. If both fields pointed at the same upload, the two present assertNotNull calls would be satisfied, although the card would have only one side on file. That is especially worth pinning down when the back photo arrives after a refusal.

The reopened form has a similar gap. The first test waits for 张三 to reappear and checks that submit is off, but it never looks at the number. If the form came back with 张三 and an empty number field, the present condition would be true. With name and number compared together, 张三 and an empty string give false, and the test fails. The comment on fill's use in the refusal test says that get_idcard answers with both name and number, so I expect both to be filled from the loaded record. Whether the form shows the number unmasked is probable, but it has to be confirmed by running the test.

I put both comparisons inside the awaited condition and don't assert the number afterwards. The data loads asynchronously, and a combined condition does not depend on which field is set first. The same comparison then serves as an immediate check after a refusal, where nothing is being loaded and the text should simply still be there.

Reading the record also becomes a small helper, because it is needed after refusals as well as after success. It asks for the server state inside the read, as the refusal test does now. The first test still needs its own state variable for the review call further down, so that variable stays.

I consider a rejected review as another candidate, since the test only ever passes true to review. What the form and the task row then display is not something I can derive from these lines, so I would be guessing at texts. Recovery from a refusal rests entirely on messages and values that the tests already use, which makes it the sounder step now. For the same reason I stay with the ten-digit number and do not probe lengths such as 17 or 19, whose treatment I would have to check first.

Each new test signs in with its own phone number, so a record belongs to exactly one member and the null checks before the correction mean something. Both tests wait for 认证通过可获得20钻石 before filling anything, because otherwise the late answer could overwrite the typed text. That is the precaution the refusal test already explains.

What must hold at the end is the following. Both refusals leave the text in place, the form open and the server without a record, and each correction leads to one pending record with two different photos and a locked form showing what was last typed. The opening comment of the class stops at the refusals, so it has to mention the recovery too. Nothing outside the tests changes, and every check made today is still made, either in place or through a helper.

@@ -3,7 +3,9 @@
  * directly. A complete submission with name, number and both photos is stored as a pending record,
  * and the form reopens locked while it is under review. An approved review credits 20 diamonds and
  * makes the task row lead to the result screen. A second test shows that a short number, and then
- * a missing back photo, are each refused with a toast and leave no record on the server.
+ * a missing back photo, are each refused with a toast and leave no record on the server. Two more
+ * tests put one such mistake right on the same form and see the corrected submission stored as
+ * pending, without entering the rest again.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.idcard;
 
@@ -34,6 +36,7 @@
 import static com.tortedex.sevendayslovers.ui.main.myself.diamondtask.DiamondTaskActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,35 @@
         ((EditText) form.findViewById(R.id.activity_idcard_number)).setText(number);
     }
 
+    /** Tells whether the form shows exactly this name and number at the moment. */
+    private static boolean holds(IDCardActivity form, String name, String number) {
+        return name.equals(((EditText) form.findViewById(R.id.activity_idcard_name)).getText().toString())
+                && number.equals(((EditText) form.findViewById(R.id.activity_idcard_number)).getText().toString());
+    }
+
+    /** The member's record on the server, or null while nothing has been accepted. */
+    private static AccountMoneyActions.Verification recordOf(User member) throws Exception {
+        return AppTestSupport.read(() -> AccountMoneyActions.data(AppTestSupport.server()).idcards.get(member.id));
+    }
+
+    /** Expects a record awaiting review, with each side of the card stored as a file of its own. */
+    private static void assertPending(User member) throws Exception {
+        State state = AppTestSupport.server();
+        AccountMoneyActions.Verification record = recordOf(member);
+        assertNotNull("no record stored", record);
+        assertEquals("0", record.status());
+        assertNotNull(state.file(record.fields.get("img1")));
+        assertNotNull(state.file(record.fields.get("img2")));
+        assertNotEquals(record.fields.get("img1"), record.fields.get("img2"));
+    }
+
+    /** Reopens the form: it loads the pending name and number while submit stays off. */
+    private static void assertLockedWith(String name, String number) throws Exception {
+        IDCardActivity again = open(IDCardActivity.class);
+        assertTrue(await(() -> holds(again, name, number)));
+        assertFalse(again.findViewById(R.id.activity_idcard_submit).isEnabled());
+    }
+
     @Test
     public void submitsBothPhotosForReviewAndShowsTheResult() throws Exception {
         State state = AppTestSupport.server();
@@ -75,19 +107,12 @@
         awaitToast("提交成功，请等待审核");
         assertTrue(form.isFinishing());
         // The record is stored under the member's id; status "0" marks it as awaiting review.
-        AccountMoneyActions.Verification record = AppTestSupport.read(() -> AccountMoneyActions.data(state).idcards.get(me.id));
-        assertEquals("0", record.status());
-        assertNotNull(state.file(record.fields.get("img1")));
-        assertNotNull(state.file(record.fields.get("img2")));
+        assertPending(me);
         // The task list opened earlier stays under the form and now shows the pending status.
         awaitText(tasks, "审核中");
 
         // Under review the form is locked.
-        IDCardActivity again = open(IDCardActivity.class);
-        // The reopened form loads the pending record, so the submitted name reappears while submit
-        // stays off.
-        assertTrue(await(() -> "张三".equals(((EditText) again.findViewById(R.id.activity_idcard_name)).getText().toString())));
-        assertFalse(again.findViewById(R.id.activity_idcard_submit).isEnabled());
+        assertLockedWith("张三", "11010119900307123X");
 
         AccountMoneyActions.review(state, me, "idcard", true);
         // The approval alone brings the member's balance to 20.
@@ -112,6 +137,9 @@
         pickPhoto(form, form.findViewById(R.id.activity_idcard_one_choose), 1, "idcard-short");
         click(form.findViewById(R.id.activity_idcard_submit));
         awaitToast("身份证号码输入有误");
+        assertFalse(form.isFinishing());
+        assertTrue("the refusal keeps the typed text", holds(form, "李四", "1101011990"));
+        assertNull(recordOf(me));
 
         // An 18-digit number passes, so the refusal now comes from having only the front photo.
         fill(form, "李四", "110101199003071234");
@@ -119,6 +147,48 @@
         awaitToast("请上传身份证正反面照片");
         assertFalse(form.isFinishing());
         // Neither refusal reached the server, so no record exists for the member.
-        assertNull(AppTestSupport.read(() -> AccountMoneyActions.data(AppTestSupport.server()).idcards.get(me.id)));
+        assertNull(recordOf(me));
+        assertTrue("the refusal keeps the typed text", holds(form, "李四", "110101199003071234"));
+    }
+
+    @Test
+    public void correctedNumberIsAcceptedWithThePhotosAlreadyPicked() throws Exception {
+        User me = startAs("13920000023", "改号");
+        IDCardActivity form = open(IDCardActivity.class);
+        awaitText(form, "认证通过可获得20钻石");
+        fill(form, "王五", "1101011990");
+        pickPhoto(form, form.findViewById(R.id.activity_idcard_one_choose), 1, "idcard-kept-front");
+        pickPhoto(form, form.findViewById(R.id.activity_idcard_two_choose), 2, "idcard-kept-back");
+        click(form.findViewById(R.id.activity_idcard_submit));
+        awaitToast("身份证号码输入有误");
+        assertNull(recordOf(me));
+
+        // Only the number is corrected; neither photo is picked again.
+        fill(form, "王五", "110101199003071234");
+        click(form.findViewById(R.id.activity_idcard_submit));
+        awaitToast("提交成功，请等待审核");
+        assertTrue(form.isFinishing());
+        assertPending(me);
+        assertLockedWith("王五", "110101199003071234");
+    }
+
+    @Test
+    public void backPhotoAddedAfterTheRefusalCompletesTheSubmission() throws Exception {
+        User me = startAs("13920000024", "补照");
+        IDCardActivity form = open(IDCardActivity.class);
+        awaitText(form, "认证通过可获得20钻石");
+        fill(form, "赵六", "110101199003071234");
+        pickPhoto(form, form.findViewById(R.id.activity_idcard_one_choose), 1, "idcard-first-front");
+        click(form.findViewById(R.id.activity_idcard_submit));
+        awaitToast("请上传身份证正反面照片");
+        assertNull(recordOf(me));
+
+        // Only the back photo is added; the text and the front photo stay as they were.
+        pickPhoto(form, form.findViewById(R.id.activity_idcard_two_choose), 2, "idcard-late-back");
+        click(form.findViewById(R.id.activity_idcard_submit));
+        awaitToast("提交成功，请等待审核");
+        assertTrue(form.isFinishing());
+        assertPending(me);
+        assertLockedWith("赵六", "110101199003071234");
     }
 }
